When a preference toggle is misused, the failures give no clue what went wrong. A null or non-Boolean argument ends in a bare NullPointerException or ClassCastException. Invoking before prefs, callback or state is set gives a NullPointerException that names none of them. A negative mode is accepted silently and writes network_update_enabled, even though the documentation says only modes above 4 do that. Misuse should fail at once with a message that names the preference key, the mode and what is wrong. A negative mode should be rejected when the toggle is built. All of this must still fail before any side effect.

Every branch of `invoke` starts by casting `obj` to `Boolean` and unboxing it. Then it calls `callback`, sets `state` and writes to `prefs`, in an order that differs only for mode 1. The class comment promises a `NullPointerException` when the fields are unset, and the case 0 comment notes that a bad argument throws before any side effect. So the class does fail early. What it lacks is any useful report of why it failed.

A null argument dies on `checked.booleanValue()` with a plain NPE. A `String` or some other boxed type dies on the cast with a `ClassCastException` that names two types and nothing else. An unset field gives an NPE from inside one of the branches, and the trace does not say which of `prefs`, `callback` or `state` was missing. None of these messages says which preference or which mode was in use. That detail matters, because all six settings toggles share this class and differ only by the int passed to the constructor.

There is also a quiet gap in the mode handling. The `switch` sends everything that is not 0 to 4 to `default`, so a negative mode also writes `network_update_enabled`. The class comment says "Any mode above 4", so a negative mode falls outside what the class claims to handle. Today it is accepted anyway, and it overwrites a real setting. Nothing legitimate passes a negative number. The call sites in the settings code build the toggle with 0 through 5. So I reject `mode < 0` in the constructor with an `IllegalArgumentException` that includes the value. Modes above 4 keep their documented behaviour, so mode 5 still works.

For the argument and the fields, I put one block of checks at the top of `invoke`, before the `switch`. The alternative the code suggests is to rewrite the two cast lines in each of the six branches. That would repeat the same check six times and spread it across the whole method. A single `instanceof Boolean` test up front covers every branch. It also keeps the existing casts in the cases valid, since they can no longer fail, and it leaves their side-effect order alone. The field checks follow in the same block, one per field, so the message can name exactly which one is missing. All three fields are used in every branch, so checking all of them for every mode is correct.

To name the key in the messages, I add a small private `preferenceKey()` that maps mode to the same string each branch writes. Modes 2 and 3 share `keep_alive_enabled`, and `default` gives `network_update_enabled`. This does duplicate the keys. The alternative is to make each branch read its key from the helper, but that reorganizes the write paths, which this task does not need. So I leave the writes untouched and mark the helper as having to match them. A second helper, `missingField`, builds the `IllegalStateException` so that the three field checks word their messages the same way.

Here is what changes for a caller. A bad argument now throws `IllegalArgumentException` instead of NPE or `ClassCastException`. An unset field now throws `IllegalStateException` instead of NPE. A negative mode now throws from the constructor. These are programming errors rather than cases anyone recovers from. Callers probably do not catch any of these types, and the known call sites always pass a Boolean from the switch and set all three fields. The valid paths stay the same: same callback, same state value, same key and same `apply()`.

Two examples. Take mode 1 with `obj` null. Today `checked.booleanValue()` throws a message-less NPE. Afterwards it throws `IllegalArgumentException` with "PreferenceToggle for "haptic_enabled" (mode 1) expects a Boolean but got null". That happens before `state.setValue`, so the toggle state is untouched, as it is today. Take mode 4 with the string "true". Today the cast throws `ClassCastException`. Afterwards the message is "PreferenceToggle for "monet_enabled" (mode 4) expects a Boolean but got java.lang.String". And for mode 0 with `Boolean.TRUE` but `callback` never set, the NPE becomes "PreferenceToggle for "show_onboarding_on_next_launch" (mode 0) was invoked before callback was set".

Two comments become false and need correcting. The class header still promises `NullPointerException` for unset fields. It now needs to describe the three exceptions, and say that both invoke checks run before any side effect. The case 0 comment says a bad argument throws at that point, but the rejection now happens earlier. I reword it to say the checks above already rejected it, so the cast there cannot fail.

Tests should cover several things. For each mode, a null argument and a `String` argument should each give `IllegalArgumentException` with the right key in the message, and the state and prefs should stay unchanged. Each unset field should be named in the `IllegalStateException`. `new PreferenceToggle(-1)` should throw. Mode 5, and for example mode 7, should still write `network_update_enabled`. Finally, a normal `Boolean.FALSE` in each mode should keep the current order of callback, state and write.

@@ -1,8 +1,11 @@
 /*
  * Handles a switch change for one boolean preference chosen by mode. It calls callback, puts the
  * new value into state, and writes it to prefs under a key fixed per mode; apply() writes to disk
- * asynchronously. Any mode above 4 writes network_update_enabled. prefs, callback and state must
- * be set before invoke, or it throws NullPointerException.
+ * asynchronously. Any mode above 4 writes network_update_enabled; a negative mode is rejected with
+ * IllegalArgumentException when constructed. The argument must be a Boolean, or invoke throws
+ * IllegalArgumentException naming the key and mode. prefs, callback and state must be set before
+ * invoke, or it throws IllegalStateException naming the missing field. Both checks run before any
+ * side effect.
  */
 package app.settings2;
 
@@ -15,14 +18,33 @@
     public final int mode;
 
     public PreferenceToggle(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException(
+                    "PreferenceToggle mode must be 0 or greater, got " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("PreferenceToggle for \"" + preferenceKey()
+                    + "\" (mode " + this.mode + ") expects a Boolean but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (this.prefs == null) {
+            throw missingField("prefs");
+        }
+        if (this.callback == null) {
+            throw missingField("callback");
+        }
+        if (this.state == null) {
+            throw missingField("state");
+        }
         switch (this.mode) {
             case 0: {
-                // A null or non-Boolean argument throws before any side effect.
+                // A null or non-Boolean argument was already rejected above, so this cast
+                // cannot fail.
                 Boolean checked = (Boolean) obj;
                 boolean enabled = checked.booleanValue();
                 this.callback.invoke();
@@ -77,4 +99,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String preferenceKey() {
+        // Must match the keys written in invoke.
+        switch (this.mode) {
+            case 0:
+                return "show_onboarding_on_next_launch";
+            case 1:
+                return "haptic_enabled";
+            case 2:
+            case 3:
+                return "keep_alive_enabled";
+            case 4:
+                return "monet_enabled";
+            default:
+                return "network_update_enabled";
+        }
+    }
+
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException("PreferenceToggle for \"" + preferenceKey()
+                + "\" (mode " + this.mode + ") was invoked before " + field + " was set");
+    }
 }
